The bars of the sound visualizer are always 5px wide and only 2.5px apart, so each bar covers half of the next and the waveform reads as a solid band instead of separate lines. A screen that wants distinct bars has no way to get them.

Let callers choose the bar width and the distance between bars from code, at any time, with the number of bars that fit following the choice. Sizes that are not positive should be rejected. Views that set nothing must look exactly as they do today.

The geometry of the bars is written into the drawing code as literals. onDraw sets the stroke to 5 and places bar i at 5f+i*(5/2f), while onSizeChanged divides the width by the same 5/2f to get maxLines. A stroke twice as wide as the step means every bar runs into its neighbour, and the comment in onSizeChanged already admits that they overlap. Nothing among the fields lets a caller alter this. Writing a stroke width into the public linePaint does not help either, because onDraw sets it back to 5 before it draws the bars.

Take a view 250 wide and 100 high with amplitudes 200 and 20 at the front. verticalScale is 0.5, so the first bar is 100px tall and the second 10px. The first is centred on x 5 and covers 2.5 to 7.5; the second is centred on 7.5 and covers 5 to 10. The left half of the short bar disappears into the tall one, and with 100 bars in a row only the outline of the peaks survives.

I want width and spacing to be two values held by the view, with 5 and 5/2f as their starting values, and one method that sets both. Setting them together makes sense because the visible gap is the difference between them, and changing one alone easily gives a half-configured look. With width 4 and spacing 6 the same two bars cover 2 to 6 and 8 to 12, with a clear 2px gap, and both heights can be read.

Public fields would match the way linePaint and maxLines are exposed, but a bare assignment would leave maxLines computed from the old step until the next size change, so the view would draw too many or too few bars. A method can recompute the count and invalidate in one go. Simply picking nicer constants is the other easy route, but it would change every screen that uses the view today and still leave no choice. Layout attributes would need a resource declaration outside this class, so I leave them out.

The left offset needs a decision. The 5f in the x formula equals the present stroke width, and if it stayed fixed a 12px bar would start at minus 1 and be clipped. Starting one bar width in from the edge gives 5 for the default and leaves half a bar free on the left at any width. On the right, width 4 and spacing 6 in a 250px view give 41 bars, the last centred on 244, which fits. The default still puts its last bar at 252.5, just past the edge, and I keep that because existing views must not shift.

Timing matters too. The method may be called before layout, when getWidth() is 0. Recomputing then would set maxLines to 0 in place of its initial 100, so I only recompute when there is a width and otherwise let onSizeChanged do it with the stored spacing. After layout no size change is due, so the method has to do the work itself. It does replace any maxLines that a caller has assigned by hand, just as onSizeChanged does now. A wider step also means fewer entries on screen, since onDraw takes them from the front of the list.

A spacing of zero would make the division infinite and the cast would turn maxLines into the largest int, so the loop would practically hang the UI thread. A negative spacing gives no bars at all. I throw IllegalArgumentException for anything that is not above zero, and phrase the check so that NaN fails it as well, before either value is stored.

A test should pin the default first: width 250 gives maxLines 100 and lines at 5, 7.5 and so on with stroke 5. Then 4 and 6 should give 41, with the same result whether they are set before or after the size is known. Rejected values should leave the previous geometry in place. The comments that quote 5 and 2.5 as fixed facts also have to be reworded, since they become defaults only.

@@ -1,7 +1,8 @@
 /*
  * Draws the public amplitudes list as vertical bars centred on a horizontal midline, with a thin
  * midline drawn first. Callers fill amplitudes and invalidate; onSizeChanged sets how many bars
- * fit and the vertical scale that onDraw uses. With an empty list nothing is drawn.
+ * fit and the vertical scale that onDraw uses. setBarSize changes the width and spacing of the
+ * bars, and with them how many fit. With an empty list nothing is drawn.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -26,6 +27,9 @@
     public Paint linePaint;
     public float verticalScale;
     public int maxLines=100;
+    // Stroke width of a bar, and distance between the centres of neighbouring bars, in pixels
+    private float barWidth=5;
+    private float barSpacing=5/2f;
     public TextPaint textPaint;
 
     public CustomSoundVisualizer(Context context) {
@@ -52,6 +56,28 @@
         setWillNotDraw(false);
     }
 
+    /*
+     * Sets the width of the bars and the distance between the centres of neighbouring bars, both
+     * in pixels. A spacing larger than the width leaves a gap between the bars.
+     */
+    public void setBarSize(float width, float spacing){
+        // Written so that NaN is rejected too
+        if(!(width>0) || !(spacing>0)){
+            throw new IllegalArgumentException("Bar width and spacing must be positive");
+        }
+        barWidth=width;
+        barSpacing=spacing;
+        // Before the first layout there is no width yet; onSizeChanged sets maxLines then
+        if(getWidth()>0){
+            maxLines=countLines(getWidth());
+        }
+        invalidate();
+    }
+
+    private int countLines(int w){
+        return (int) (w/barSpacing);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,17 +88,19 @@
         // end get height 10.
         if(amplitudes!=null && amplitudes.size()>0){
             float centerY=height/2;
-            // linePaint is shared, so its width is dropped to 1 for the midline and restored to 5
-            // for the bars.
+            // linePaint is shared, so its width is dropped to 1 for the midline and restored to
+            // barWidth for the bars.
             linePaint.setStrokeWidth(1);
             canvas.drawLine(0,centerY,width,centerY,linePaint);
-            linePaint.setStrokeWidth(5);
+            linePaint.setStrokeWidth(barWidth);
             int amplitude;
             int size=amplitudes.size();
             for(int i=0;i<maxLines; i++){
                 amplitude=i<size?amplitudes.get(i):10; // Default amplitude past the end of the list
+                // The first bar is centered one bar width in from the left edge
+                float x=barWidth+i*barSpacing;
                 // Vertical line centered on centerY
-                canvas.drawLine(5f+i*(5/2f), centerY-(amplitude*verticalScale)/2, 5f+i*(5/2f), centerY+(amplitude*verticalScale)/2, linePaint);
+                canvas.drawLine(x, centerY-(amplitude*verticalScale)/2, x, centerY+(amplitude*verticalScale)/2, linePaint);
             }
         }
 
@@ -82,10 +110,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bars sit 2.5px apart with a 5px stroke, so neighbours overlap. Example: w 250 gives 100
-        // bars, the last at x 252.5. verticalScale makes an amplitude of 200 span the full height;
-        // with h 100 an amplitude of 100 draws a 50px bar from y 25 to 75.
-        maxLines= (int) (w/(5/2f));
+        // By default bars sit 2.5px apart with a 5px stroke, so neighbours overlap. Example: w 250
+        // then gives 100 bars, the last at x 252.5. verticalScale makes an amplitude of 200 span
+        // the full height; with h 100 an amplitude of 100 draws a 50px bar from y 25 to 75.
+        maxLines=countLines(w);
         BaseFragmentDagger_MembersInjector.logDebug("Tag", "Max Line: " + maxLines);
         verticalScale=h/200.0f;
         super.onSizeChanged(w, h, oldw, oldh);
